The today-progress view redoes all of its work on every summary it receives. Each call loads the icon drawable again, sets the message again, rebuilds the "done of total" text and resets the progress bar, even when nothing has changed. This view is probably refreshed often as tasks change. It should only touch the parts whose values actually differ from what it already shows.

Right now, the public setIcon(TaskSummary) computes remaining, totalCount and allTasksRead. It then always calls all four helpers. The icon helper calls ContextCompat.getDrawable, which creates a new Drawable every time. The description helper sets a string resource. The done-text helper looks up R.string.tasks_done and runs String.format. The progress helper sets max and progress on the bar. When the same summary arrives twice, all of this is repeated. Replacing the drawable and the text can also trigger a new layout pass. The icon and message depend on only one boolean, and the text and bar depend on only two ints. Most refreshes therefore change little or nothing.

My plan is to remember what the view last displayed and compare against it. The memory is three fields: the last allTasksRead, the last done count and the last total. The icon and description are refreshed only when allTasksRead flips. The bar and the text are refreshed only when done or total differ. I considered caching the two drawables instead. That would still reset the text and bar on every call. It would also keep Drawable instances alive that the view may not need. Comparing the values the view depends on is cheaper and covers all four outputs. The private helpers stay as they are, so the order inside each group is unchanged. In particular, max is still set before progress, as the comment in setProgress requires.

The first summary must always update everything, because the layout's initial contents are whatever the XML holds. lastTotal starts at -1, and any lastTotal below zero counts as "no update yet". A real total is a list size plus the done count, so it should never be negative. If getDoneCount ever returned something odd enough to make the total negative, the view would simply update on every call, which is today's behaviour. Only this class touches the private views, so nothing else can change what they show behind the remembered values. A new view instance starts with fresh sentinels.

Here is an example sequence. First, a summary with 3 remaining and 5 done gives a total of 8. Today and after the change, the view shows cubes, "do more", the text formatted with 5 and 8, and the bar at 5 of 8. If the same summary comes again, today everything is redone, including a fresh drawable load. After the change, nothing is touched. Next, 2 remaining and 6 done keeps the total at 8 and allTasksRead false. After the change, only the text (6 and 8) and the bar (6 of 8) are updated, and the icon and message stay. Finally, 0 remaining and 8 done flips to the trophy and "all done", and the bar becomes 8 of 8.

A test should feed the same summary twice and check that the drawable instance is the same object after the second call. It should also check that a count-only change updates the text and bar but keeps the icon instance. A flip to zero remaining must swap in the trophy, and so must the zero-total case, where remaining is 0 and the bar max is 0.

@@ -27,6 +27,11 @@
     private final ProgressBar progressBar;
     private final AnalyticsTracker taskService;
     private TaskRepository taskRepository;
+    // Values currently shown, so repeated summaries skip the drawable load and text formatting.
+    // lastTotal starts at -1 so the first summary always updates every part of the view.
+    private boolean lastAllTasksRead;
+    private int lastDone = -1;
+    private int lastTotal = -1;
 
 
     public TodayProgressView(Context context, AttributeSet attrs) {
@@ -54,10 +59,23 @@
         // and the bar has a max of 0.
         boolean allTasksRead = remaining == 0;
 
-        setIcon(allTasksRead);
-        setDescription(allTasksRead);
-        setProgress(totalCount, remaining);
-        setDoneText(totalCount, remaining);
+        int done = totalCount - remaining;
+        boolean firstUpdate = lastTotal < 0;
+
+        // The icon and message only depend on allTasksRead, so they are reloaded only when it flips.
+        if (firstUpdate || allTasksRead != lastAllTasksRead) {
+            setIcon(allTasksRead);
+            setDescription(allTasksRead);
+        }
+        // The bar and text only depend on the done and total counts.
+        if (firstUpdate || done != lastDone || totalCount != lastTotal) {
+            setProgress(totalCount, remaining);
+            setDoneText(totalCount, remaining);
+        }
+
+        lastAllTasksRead = allTasksRead;
+        lastDone = done;
+        lastTotal = totalCount;
     }
 
     private void setIcon(boolean allTasksRead) {
